When the callback gets a value of the wrong type, a bare cast fails with the JVM's default ClassCastException. That message names the two classes but not which captured value was wrong or which kind was running. In the grid body, three slots share one type, so a caller who passes actions in the wrong order learns little. Failures should still be ClassCastExceptions, but the message should name the kind, the slot, the expected type and the type actually found. Null values must behave as they do now.

Today every value `g` works with gets there through a plain Java cast. The argument `obj` is cast to `j0.O_2` or `z.h_2`, and the four captured fields are cast to `r.c_2` for kind 0. For any other kind they are cast to `AttachmentLauncherAction`, `app.chat.ui.BoundAction`, `AttachmentLauncherAction` and `AttachmentLauncherAction`. The comment in the grid branch already warns that any other order fails with ClassCastException. That is the only signal a caller gets, and it carries the JVM's generic text.

The weakness is clearest in the grid branch. The first, third and fourth slots all expect `AttachmentLauncherAction`. Suppose a caller swaps the second and fourth values. The cast of `this.second` fails, and the message says roughly that an `AttachmentLauncherAction` cannot be cast to `BoundAction`. It does not say it was the second captured value, and it does not say this instance was built with kind 1. The constructor takes all four as `Object` plus a trailing int, so the compiler never catches a misordered call. One caller builds the grid variant with a gallery, camera, document and contact action and kind 1. A mix-up at a site like that only shows up as this opaque cast failure.

I will add one private generic helper on the instance. It takes the value, the expected `Class`, and a short slot label such as "second value" or "callback argument". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message holds the kind, the slot label, the expected class name and the actual class name. It reads `this.kind`, so it has to be an instance method rather than static.

I keep the exception type as ClassCastException on purpose. The existing comment documents that exception, and anything catching it or asserting on it keeps working. Only the message becomes useful. I considered IllegalArgumentException, since a wrongly typed constructor argument is arguably an argument error. But that would change which exception escapes, and nothing here asks for that.

I also considered checking the types in the constructor. The constructor does not know which body will run until `kind` is read, and the argument `obj` only arrives in `g`. A constructor check would also have to repeat the `kind` branching. Checking at the point of use keeps the body that knows the types responsible for them. It also leaves the order of checks exactly as it is: argument first in kind 0, captured values in declaration order in the grid branch.

Null has to pass through unchanged. A plain cast of null succeeds, and in kind 0 the following `x6.k_2.f` calls then see the null just as before. `Class.cast(null)` returns null, so letting null through before the instance check keeps that path identical. For well-typed values the helper returns the same reference the cast would, so both bodies read the same values in the same order. The `h`, `i`, `g`, `s`, `t` calls and the six grid cells are unaffected.

Here is an example. Take kind 1 with a `BoundAction` in the first slot. Today the JVM throws a ClassCastException about `BoundAction` and `AttachmentLauncherAction` with no slot or kind. After the change the message reads "ContentLambda kind 1: first value must be app.chat.AttachmentLauncherAction but was app.chat.ui.BoundAction". Now take kind 0 with a raw `Float` in the third slot. Today the message concerns `Float` versus `r.c_2`. Afterwards it reads "ContentLambda kind 0: third value must be r.c_2 but was java.lang.Float". A correct call such as the gallery/camera/document/contact one builds its four cells exactly as before.

Besides the helper and the two bodies, the comment in the grid branch needs rewording so that it describes the new message. The header comment should also mention how wrong types fail. A test should cover three things: a correctly ordered kind-1 call still succeeds; swapping the second and fourth values throws ClassCastException with "kind 1" and "second value" in the message; and a null captured value in kind 0 still reaches the `x6.k_2.f` check instead of failing in the helper.

@@ -3,7 +3,8 @@
  * Kind 0 copies four animated values onto a graphics layer scope. The first value goes to both h
  * and i, the second to g, the third to s and the fourth to t. Any other kind fills a lazy grid
  * with six cells: four built by SheetContentLambda from the captured actions with indices 0 to 3,
- * and two fixed shared singleton cells.
+ * and two fixed shared singleton cells. A captured value or callback argument of the wrong type
+ * fails with a ClassCastException whose message names the kind, the slot and both types.
  */
 package app.chat;
 
@@ -23,18 +24,30 @@
         this.fourth = fourth;
     }
 
+    // Casts one captured value or the callback argument for the body of this kind. A value of the
+    // wrong type fails with a ClassCastException that names the kind, the slot, the expected type
+    // and the type found, instead of the bare message a plain cast gives. Null passes through
+    // unchanged, as it does with a plain cast.
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + this.kind + ": " + slot
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0:
-                j0.O_2 graphicsLayerScope = (j0.O_2)obj;
-                r.c_2 state = (r.c_2)this.first;
+                j0.O_2 graphicsLayerScope = require(obj, j0.O_2.class, "callback argument");
+                r.c_2 state = require(this.first, r.c_2.class, "first value");
                 x6.k_2.f("$emojiScale", state);
-                r.c_2 state2 = (r.c_2)this.second;
+                r.c_2 state2 = require(this.second, r.c_2.class, "second value");
                 x6.k_2.f("$emojiRotation", state2);
-                r.c_2 state3 = (r.c_2)this.third;
+                r.c_2 state3 = require(this.third, r.c_2.class, "third value");
                 x6.k_2.f("$emojiTranslationX", state3);
-                r.c_2 state4 = (r.c_2)this.fourth;
+                r.c_2 state4 = require(this.fourth, r.c_2.class, "fourth value");
                 x6.k_2.f("$emojiTranslationY", state4);
                 x6.k_2.f("$this$graphicsLayer", graphicsLayerScope);
                 // The first value is read twice, so h and i always get the same number.
@@ -45,14 +58,14 @@
                 graphicsLayerScope.t(((Number)state4.d()).floatValue());
                 return j6.p_2.a;
             default:
-                z.h_2 gridScope = (z.h_2)obj;
-                // These casts fix the order the constructor needs: first, third and fourth must be
+                z.h_2 gridScope = require(obj, z.h_2.class, "callback argument");
+                // These checks fix the order the constructor needs: first, third and fourth must be
                 // AttachmentLauncherAction and second a BoundAction. Any other order fails here
-                // with ClassCastException.
-                AttachmentLauncherAction action = (AttachmentLauncherAction)this.first;
-                app.chat.ui.BoundAction action2 = (app.chat.ui.BoundAction)this.second;
-                AttachmentLauncherAction action3 = (AttachmentLauncherAction)this.third;
-                AttachmentLauncherAction action4 = (AttachmentLauncherAction)this.fourth;
+                // with a ClassCastException naming the first slot in that order that is wrong.
+                AttachmentLauncherAction action = require(this.first, AttachmentLauncherAction.class, "first value");
+                app.chat.ui.BoundAction action2 = require(this.second, app.chat.ui.BoundAction.class, "second value");
+                AttachmentLauncherAction action3 = require(this.third, AttachmentLauncherAction.class, "third value");
+                AttachmentLauncherAction action4 = require(this.fourth, AttachmentLauncherAction.class, "fourth value");
                 x6.k_2.f("$this$LazyVerticalGrid", gridScope);
                 SheetContentLambda sheetlambda = new SheetContentLambda(action, 0);
                 // Each cell wraps its content with its own fixed integer key, and no two cells
